The application class runs its entire launch setup in every process the app starts, not just the main one. The push and location libraries this app uses probably start processes of their own. Each of those processes builds Hawk storage, which rests on SharedPreferences and is not safe to share across processes. Each also installs a pull-to-refresh header that it never shows. Log lines from all processes look identical, so they cannot be told apart.

Setup should depend on the process: UI and storage setup only in the main process, and logging everywhere but marked by process. Callers should also be able to ask which process they are in.

Today `onCreate` stores the application context and then always calls `initLogger`, `Hawk.init(this).build()` and `initRefreshHeader`. Android creates the `Application` object and calls `onCreate` once in every process the app owns. That includes processes declared by libraries through `android:process` in their manifests. The app pulls in a push agent and a location client, which are likely candidates for such processes. So any setup in `onCreate` runs once per process, whether that process needs it or not.

Two pieces of that setup do not belong outside the main process. The refresh header creator only matters where a `SmartRefreshLayout` gets inflated, and that happens in activities in the main process. Hawk is a SharedPreferences-backed store. SharedPreferences are not synchronised across processes, so a second process holding its own Hawk instance can read stale values or overwrite what the main process wrote. Hawk's build step is also not free. Skipping both in secondary processes is the natural fix.

Logging is different. A push or location process can still log something useful, so I keep the Logger adapter everywhere. Today every line from every process carries the same default tag, though. I change the `PrettyFormatStrategy` builder so that outside the main process the tag is the process name. That keeps the output separable. `PrettyFormatStrategy.newBuilder()` already returns a `PrettyFormatStrategy.Builder`, which has a `tag` method. I hold the builder in a local, set the tag conditionally, and then build. The main process keeps the library's default tag, so its output looks exactly as it does now.

The main question is how to learn the current process name. `Application.getProcessName()` only exists from API 28, and the app probably supports older devices. So I look up `Process.myPid()` among `ActivityManager.getRunningAppProcesses()`. Some systems, or a restricted manager, may not list the process. In that case I fall back to reading `/proc/<pid>/cmdline`. That file is NUL-padded, so I cut the name at the first `'\0'` and trim it. An empty result or an `IOException` yields null.

Then the name has to be compared with something. Comparing against `getPackageName()` would be wrong if the `<application>` element ever sets its own `android:process`. `getApplicationInfo().processName` gives the default process name of the application in both cases, so I compare against that.

A null name is the delicate case. If neither lookup works, I treat the process as main. Skipping Hawk in the real main process would break every screen that reads stored values, while initialising it in a secondary process costs no more than it does today. So an unknown process keeps today's behaviour exactly. The same rule covers Robolectric runs. Its shadowed activity manager probably lists the test process under the package name. If it does not, the null rule still makes `isMainProcess` true, and `TestApp`, which calls `super.onCreate()`, gets the full setup as before.

Here are two examples. Say the application's process name is the package name P. In the process named P, `resolveProcessName` returns P and the comparison succeeds, so `mainProcess` is true. The logger keeps its default tag, and Hawk and the header get set up, as they do today. In a process named "P:push", the name differs, so `mainProcess` is false. Logger lines come out under the tag "P:push", and `onCreate` returns right after `initLogger`. Neither Hawk nor the refresh header is touched there. Under the present lines, both processes run all three steps with the same log tag.

I keep the context assignment first and unconditional. Code such as the signing interceptor and the toast helper reaches `getAppContext()` and `getContext()`, and some of it may well run in secondary processes. `getInstance()` also keeps working everywhere, because the application object is still this `App`. One thing still has to be checked: that no code running in a secondary process reads from Hawk. After this change such a read would fail instead of silently using a per-process copy. That is arguably the better failure, but it is a behaviour change I should confirm.

For callers, I add two static getters next to the existing ones: `getCurrentProcessName()` and `isMainProcess()`. I deliberately do not name the first one `getProcessName`. A static method with that signature would hide the framework's static `Application.getProcessName()`, which is confusing. Before `onCreate` runs, the name is null and the flag is false, just as the context getter already returns null. The header comment promises exactly that for the getters, so I rewrite it. It should describe the per-process behaviour and say that the getters return null or false until `onCreate` has run. The new imports are `ActivityManager`, `android.os.Process`, `Nullable`, `BufferedReader`, `FileReader`, `IOException` and `List`. Importing `android.os.Process` by name shadows `java.lang.Process`, which is the usual Android idiom.

I considered moving the whole decision into each init method, with each one checking the process itself. A single early return in `onCreate` keeps the policy in one place and keeps each init method about what it sets up. A comment at the return explains why storage and the header stay in the main process. Try-with-resources closes the reader. The codebase already uses lambdas, so Java 8 language features are available.

A test should pin down a few things. In the Robolectric setup, `isMainProcess()` is true, `getCurrentProcessName()` is not null, and Hawk works as before. If the shadow activity manager can be given a process list without the current pid, the `/proc` fallback or the null rule should still yield main-process behaviour. A unit test of the cmdline parsing should show that a NUL-padded name comes back without padding, and that an empty file gives null.

@@ -1,14 +1,19 @@
 /*
  * Keeps the application context in a static field for code that has no Context, then on launch
- * sets up logging, Hawk storage and the default pull-to-refresh header. The static getters return
- * null until onCreate has run, so callers must not use them earlier.
+ * works out which process it runs in. Logging is set up in every process, tagged with the process
+ * name outside the main one; Hawk storage and the default pull-to-refresh header are set up in the
+ * main process only. The static getters return null (or false) until onCreate has run, so callers
+ * must not use them earlier.
  */
 package com.telleren.appbase.app;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.orhanobut.hawk.Hawk;
 import com.orhanobut.logger.AndroidLogAdapter;
@@ -22,6 +27,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class App extends Application {
 
 
@@ -31,6 +41,16 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
+
+    /**
+     * Name of the process this instance runs in, or null if it could not be determined.
+     */
+    private static String processName;
+
+    /**
+     * Whether this process is the app's main process; false until onCreate has run.
+     */
+    private static boolean mainProcess;
 
     /**
      * 获取APP上下文
@@ -52,10 +72,67 @@
     }
 
     /**
+     * 获取当前进程名，无法确定时返回null
+     */
+    @Nullable
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * 是否运行在主进程
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Looks the current process up by pid among the running processes, and falls back to
+     * /proc/<pid>/cmdline when the system does not list it.
+     */
+    @Nullable
+    private String resolveProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    @Nullable
+    private static String readProcessNameFromProc(int pid) {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is padded with NUL characters after the name.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * 初始化日志库
      */
     private void initLogger() {
-        PrettyFormatStrategy settings = PrettyFormatStrategy.newBuilder().build();
+        PrettyFormatStrategy.Builder builder = PrettyFormatStrategy.newBuilder();
+        if (!mainProcess && processName != null) {
+            // Secondary processes log under their own name so their lines can be told apart.
+            builder.tag(processName);
+        }
+        PrettyFormatStrategy settings = builder.build();
         Logger.addLogAdapter(new AndroidLogAdapter(settings) {
             @Override
             public boolean isLoggable(int priority, String tag) {
@@ -92,7 +169,16 @@
         // Set first, so the init steps after it, and anything they trigger, can already reach
         // getAppContext.
         appContext = getApplicationContext();
+        processName = resolveProcessName();
+        // An unknown name counts as the main process, so nothing is skipped by mistake.
+        mainProcess = processName == null || processName.equals(getApplicationInfo().processName);
         initLogger();
+        if (!mainProcess) {
+            // Processes started by push or location services show no refresh layouts, and Hawk's
+            // SharedPreferences-backed storage is not safe to share across processes, so both
+            // stay in the main process.
+            return;
+        }
         Hawk.init(this).build();
         // 设置刷新头部
         initRefreshHeader();
